Reading transactions fails outright whenever a query does not select the holderType column, even though holderType is already treated as optional on every row. A query that leaves it out should still load its transactions, with no product id, instead of failing before any row is read.

Today the callable resolves all ten column indexes with CursorUtil.getColumnIndexOrThrow, so a result set without a holderType column throws before the first row is decoded. Yet the row loop already treats holderType as something that may be absent. It starts every row with holderType set to null, reads the column only when it is not NULL, and hands null to toProductId otherwise. The data model already allows "no holder type". Only the index lookup refuses it. That makes holderType one of the columns whose absence the decoder could absorb without inventing any value.

My plan is to resolve holderType with CursorUtil.getColumnIndex, which comes from the same Room utility class and returns -1 for a missing name. The loop then checks holderTypeIndex != -1 before it calls isNull and getString. I prefer this to a constructor flag that switches between strict and lenient lookup. A flag would double the construction paths, while the lenient lookup already gives the right answer in both cases: when the column is present the index is real and nothing changes. I leave the other nine lookups strict. amount, isCredit and isJaltebexPlus are read as primitives, and a missing one cannot be told apart from a real value. Loosening id, merchantName or the others would quietly hide a broken query.

For the edge cases, the -1 check has to come before cursor.isNull, because isNull(-1) is not a valid call on an Android cursor. The opening comment says that any of the ten names being missing throws. That is no longer true, so it has to say nine and describe the holderType case. The comment beside toProductId should also mention the unselected case. The existing caller builds a Flowable over the transaction table and probably selects every column, so it keeps its current results.

As an example, take a query that selects the nine other columns but not holderType. It throws today before building any Transaction. With the change, every row becomes a Transaction whose productId is whatever toProductId(null) returns. A row with holderType selected and holding a value still gets toProductId of that string, as before. A test should cover both cases, plus a query missing merchantName, which must still throw.

@@ -36,8 +36,9 @@
     Integer id;
     Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
     try {
-      // If any of these ten names is missing from the result, this throws before a single row is
-      // read.
+      // If any of the first nine names is missing from the result, this throws before a single row
+      // is read. holderType is optional: when the query does not select it the index is -1 and
+      // every row treats it as NULL.
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int merchantNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "merchantName");
       int merchantCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "merchantCategory");
@@ -47,7 +48,7 @@
       int isCreditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCredit");
       int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
       int isJaltebexPlusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isJaltebexPlus");
-      int holderTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "holderType");
+      int holderTypeIndex = CursorUtil.getColumnIndex(cursor, "holderType");
       // The row count only sizes the list; an empty result returns an empty list, not null.
       ArrayList arrayList = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
@@ -81,10 +82,10 @@
         TransactionStatus transactionStatus = this.dao.converters.toTransactionStatus(statusValue);
         // Same rule as isCredit: any nonzero integer is true.
         boolean isJaltebexPlus = cursor.getInt(isJaltebexPlusIndex) != 0;
-        if (!cursor.isNull(holderTypeIndex)) {
+        if (holderTypeIndex != -1 && !cursor.isNull(holderTypeIndex)) {
             holderType = cursor.getString(holderTypeIndex);
         }
-        // A NULL holderType reaches toProductId as null.
+        // A NULL or unselected holderType reaches toProductId as null.
         ProductId productId = this.dao.converters.toProductId(holderType);
         // Arguments follow Transaction's parameter order; amount and the two flags are primitives,
         // and the other values may be null.
